When choosing an address step by step, going back a level does not return the user to where they were in the previous list. After scrolling far down the province list, picking a province and then pressing back (or the toolbar arrow), the province list reappears at whatever position the city list had, often near the top, so the user has to scroll again to find the entry they just left. Going back from districts to cities has the same problem. Going back should show each list at the same scroll position it had when the user left it.

The activity drives a drill-down picker. `level` records which list is on screen, `selectedPath` holds the chosen entries, and `goBack` handles both the hardware back key and the toolbar arrow, through the navigation listener that calls `activity.goBack()`. At level 2 it calls `addressAdapter.setNewData(provinceItems)`, sets `level = 1` and drops the last path entry. Level 3 does the same with `cityItems`. Nothing else happens, and the `RecyclerView` is never told where to scroll.

The cause is how the list is reused. One `RecyclerView` with one `LinearLayoutManager` shows all three lists, and only the adapter data is swapped. Swapping data through `setNewData` probably ends in a plain data-set-changed notification, which leaves the layout manager's anchor alone or clamps it to the new item count. The province list therefore comes back at whatever position the city list reached. Suppose the province list has 34 entries and the user scrolled until entry 20 sat at the top, 35 pixels above the edge, then tapped entry 22, and the city list that followed had 8 entries. Today, going back shows the provinces from entry 0 or close to it, and entry 22 is off screen. After the change, going back shows entry 20 at the top with the same 35-pixel offset, and entry 22 sits where the finger left it.

The code suggests two fixes. The simpler one looks up the removed `selectedPath` element in the restored list with `indexOf` and scrolls to it. That depends on the adapter holding the same list instance as `provinceItems`/`cityItems`, which the callbacks probably ensure but which I cannot rely on here. It also snaps the chosen entry to the top, which is not where the user left it. I prefer to record the scroll state of the current list at the moment the user drills deeper and restore it exactly when coming back. This needs no knowledge of how the callbacks fill the lists or whether the beans compare equal.

To do that I keep a reference to the `LinearLayoutManager` in a field instead of creating it inline in `initViews`, and I add two small arrays indexed by level that hold the first visible position and its pixel offset. A save helper reads `findFirstVisibleItemPosition()`, looks up that child with `findViewByPosition`, and stores `getTop()` minus the list's top padding. If there is no visible item (`RecyclerView.NO_POSITION`) it stores zeros, and if the child is missing it stores the position with a zero offset. A restore helper calls `scrollToPositionWithOffset` with the stored pair, which places the item exactly instead of only bringing it into view.

The save happens in `onItemChildClick` right before the next level is requested, so it sits after the switch and runs only when `level` is 1 or 2. The `default: return;` path and the `level >= maxLevel` finish path never reach it. The arrays have four slots so every level from 0 to 3 is a valid index, even though only 1 and 2 are ever written. In `goBack`, case 2 restores level 1 and case 3 restores level 2, each after the data swap. Cases 0 and 1 still just `finish()`, so a test that presses back on a freshly opened picker behaves exactly as it does today.

Edge cases. Going back to level 2 is only possible after a tap at level 2 led to level 3, so the city slot always holds the state of the current city list, not a stale one from an earlier province. If the user goes back to provinces and picks a different one, the next tap at level 2 overwrites the slot before anything can restore it. A failed network request leaves `level` unchanged, probably because only the callbacks advance it. The saved value then lingers unused and is overwritten on the next tap. The saved position always belongs to the same list that gets restored, so it cannot exceed that list's size.

Going forward has the mirror problem: the city list probably opens at the province list's scroll position. Its data is set inside the callbacks, though, so fixing that belongs there and is not part of this change. Nothing here changes what is posted on the event bus, the request URLs or parameters, or how `selectedPath` is trimmed.

A test should open the picker with a long province list, scroll to a known position, tap an entry, deliver a city list, call `onBackPressed`, and assert that `findFirstVisibleItemPosition()` returns the recorded position. It should repeat this for the district-to-city step and confirm that back at level 1 still finishes the activity.

@@ -30,6 +30,10 @@
     //已选择的内容
     private List<Address.ProvinceBean> selectedPath;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    //每一级列表离开时的滚动位置(下标为级别),返回时恢复
+    private final int[] scrollPositions = new int[4];
+    private final int[] scrollOffsets = new int[4];
 
     @Override
     public void onClick(View v) {
@@ -49,7 +53,8 @@
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.rv_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         addressAdapter = new SelectAddressAdapter(null);
         addressAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(addressAdapter);
@@ -75,14 +80,34 @@
                 addressAdapter.setNewData(provinceItems);
                 level = 1;
                 selectedPath.remove(selectedPath.size() - 1);
+                restoreScrollState(1);
                 break;
             case 3://退回到选城市
                 addressAdapter.setNewData(cityItems);
                 level = 2;
                 selectedPath.remove(selectedPath.size() - 1);
+                restoreScrollState(2);
                 break;
             default:
         }
+    }
+
+    //记录某一级列表当前的滚动位置
+    private void saveScrollState(int forLevel) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[forLevel] = 0;
+            scrollOffsets[forLevel] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[forLevel] = position;
+        scrollOffsets[forLevel] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    //恢复某一级列表离开时的滚动位置
+    private void restoreScrollState(int forLevel) {
+        layoutManager.scrollToPositionWithOffset(scrollPositions[forLevel], scrollOffsets[forLevel]);
     }
 
     @Override
@@ -116,6 +141,7 @@
                     default:
                         return;
                 }
+                saveScrollState(level);
                 HttpUtils.post(this, url, params, callback);
             }
         }
